The back key does not always follow its own rules on screens that share the navigation drawer. If back is pressed while the drawer is still sliding into view, the drawer is ignored: the screen is popped, swapped for News, or the press goes unhandled. A root screen that never selects a drawer entry is also mistaken for News, so back is left unhandled there.

Back should close a drawer that is even partly in view, and the menu button should treat it the same way. Any root screen not placed under News should lead to News.

handleBack promises three things in order: close an open drawer, pop the stack when not at root, and replace any root other than News with News. Only the News root is supposed to return false. Reading the conditions against that promise, I find two places where the code answers a slightly different question from the one it needs answered, and both make a back press do too much or too little.

The first is the drawer check. handleBack asks the layout isDrawerOpen(Gravity.START), and in DrawerLayout that means the drawer has settled in its fully visible position. While the drawer is on its way in, or is held halfway by a finger, the answer is false. To the person holding the phone the drawer is plainly there, but the method moves on to the stack as if nothing were on the left side of the screen.

Take a root screen whose selected item is DEALS. The user opens the drawer and presses back while it is half in view. Under the present lines isDrawerOpen gives false, navigator.atRoot() gives true, DEALS differs from NEWS, and the whole screen is replaced by News with a backward transition. Under the new lines the half-visible drawer counts as showing, closeDrawer runs, the method returns true, and Deals stays where it is. On the News root the same timing is worse today, because every condition fails and the press comes back as false, which probably closes the app.

The second is the News check. selectedNavigationItem starts at DrawerItem.default, which is NEWS, and the initializer writes the backing field without running the setter. So a screen that never assigns an item holds exactly the same value as the real News screen. The comparison with DrawerItem.NEWS cannot tell the two apart, although the comment above handleBack says that a root other than News goes to News.

For that case, take a root screen that never assigned an item, with the drawer fully out of view. Today the drawer check is false, atRoot() is true, the item reads NEWS, and the method returns false. With the change the same screen is recognised as never having been placed anywhere, so the navigator gets a NewsScreen as its new root with Direction.BACKWARD, and the method returns true. Such screens are plausible: BaseDetailScreen also extends this class, and ContactDetailScreen calls setupDrawer itself, so the detail base probably does not do it for its subclasses.

For the drawer I want isDrawerVisible, the query DrawerLayout offers for partial visibility. It is also true for a settled open drawer, so the case that works today keeps working. The alternative is a drawer listener that tracks opening and closing in a field of our own, but that duplicates state the layout already keeps and adds a registration to manage. I see no gain that would pay for it.

The toolbar's menu button asks the same isDrawerOpen question before deciding whether to close or open. While the drawer slides in, a second press calls openDrawer again, which achieves nothing. The layout may well swallow many of those touches itself, so the visible effect there is probably smaller than with the back key. Still, two answers to whether the drawer is showing within one class would invite the next mistake, so both go through one private helper that closes the drawer if any of it is in view and reports whether it did.

For the selection I add a private boolean that the setter of selectedNavigationItem turns on. That puts the knowledge at the only point where an item can be assigned, so a subclass that writes the protected property directly is covered as well. I considered making the property nullable, with null meaning nothing chosen. That would change the type subclasses read, and they would have to cope with a value that cannot occur today, for a distinction only handleBack cares about.

Testing whether the current object is a NewsScreen is the other short route. I decide against it because it ties the rule to one class instead of to the section a screen declares. A different screen that deliberately assigns NEWS gets false at root today, and it should go on getting false. With the flag, only screens that said nothing at all change their outcome, and that is precisely the group the present comparison misjudges.

There is one initialisation detail to check. The new field is declared after selectedNavigationItem, and it would be a problem if the initializer of the first ran the setter, since the later initializer would then reset the flag to false. It does not run the setter, as the existing comment already notes, so the flag begins false and turns true only on a real assignment. Both fields live on the screen object, so they keep telling the same story for as long as that object exists.

The order inside handleBack stays as it is: drawer first, then the stack, then News. A screen that is not at root and never assigned an item still pops normally, because the stack check comes before the section check. Pressing back twice in quick succession on a half-open drawer closes it with the first press, and the second is absorbed too as long as some of the drawer remains in view. I think that is right, since a press aimed at the drawer should not spill over into navigation.

The callers I know of keep compiling, because no public or protected signature moves. NewsScreen calls setupDrawer with DrawerItem.NEWS, and I take it that this ends in the property's setter, so the News root still returns false. QRCodeScreen calls handleBack itself; if that happens while the drawer is partly in view, it will now close the drawer instead of leaving the screen, which matches what a fully open drawer already does to it.

Several comments would turn stale and have to move along: the file header's summary of handleBack, the text on selectedNavigationItem, the text on handleBack, and the one on DrawerItem.default, which should say that the initial value alone does not make a screen part of News. Without that last remark the same confusion could easily return, because a default named NEWS reads like a statement about the screen.

Tests should pin down the return value together with the navigator call. With a drawer that is visible but not settled, handleBack returns true, closes the drawer and leaves the navigator alone, at root and deeper. With the drawer out of view at root, an assigned NEWS returns false, an assigned DEALS navigates to News, and an unassigned screen navigates to News as well. For the menu button, one press on a hidden drawer opens it and one press on a partly visible drawer closes it.

@@ -3,7 +3,9 @@
  * root screen, keeps the checked entry in sync, swaps the toolbar icon between menu and back, and
  * decides what the back key does. Subclasses call setupDrawer with their own item. onStart then
  * sets the lock mode and icon from shouldShowBackButton. onResume opens the drawer once if
- * requested. handleBack closes the drawer, pops the stack, or returns to News, in that order.
+ * requested. handleBack closes the drawer, pops the stack, or returns to News, in that order. A
+ * drawer that is only partly in view counts as open there, and a screen that never assigns a
+ * drawer item counts as outside News.
  */
 package nl.selvalia.elcid.screens
 
@@ -46,13 +48,29 @@
 
     /**
      * The initializer writes the backing field directly without running the setter, so the drawer
-     * is not checked until something assigns this property.
+     * is not checked until something assigns this property. Until then the value is only a
+     * placeholder and says nothing about the section this screen belongs to.
      */
     protected var selectedNavigationItem: DrawerItem = DrawerItem.default
         set(value) {
             field = value
+            navigationItemAssigned = true
             view.navDrawerView.setCheckedItem(value)
         }
+
+    /**
+     * Turns true on the first assignment of selectedNavigationItem and stays true. Without it, a
+     * screen that never chose an item could not be told apart from the News screen, because both
+     * hold the same value.
+     */
+    private var navigationItemAssigned = false
+
+    /**
+     * True only when this screen was placed under News by an assignment, not when it merely still
+     * holds the initial value.
+     */
+    private val belongsToNews: Boolean
+        get() = navigationItemAssigned && selectedNavigationItem == DrawerItem.NEWS
 
     protected fun setupDrawer(selectedItem: DrawerItem) {
         // Assigning here runs the setter, which checks the matching drawer row.
@@ -106,15 +124,30 @@
         }
     }
 
+    /**
+     * Shows the menu icon and lets it toggle the drawer. A drawer that is still sliding into view
+     * is closed again, just as handleBack does.
+     */
     protected fun setToolbarMenuButton() {
         view.toolbar?.navigationIcon = context.drawable(R.drawable.ic_menu)
         view.toolbar?.setNavigationOnClickListener {
-            if (view.drawerLayout.isDrawerOpen(Gravity.START)) {
-                view.drawerLayout.closeDrawer(Gravity.START)
-            } else {
+            if (!closeDrawerIfShowing()) {
                 view.drawerLayout.openDrawer(Gravity.START)
             }
         }
+    }
+
+    /**
+     * Closes the drawer if any part of it is in view and returns whether it did. This asks for
+     * visibility because isDrawerOpen is true only once the drawer has settled fully open, so it
+     * misses a drawer that is still sliding in or is held halfway.
+     */
+    private fun closeDrawerIfShowing(): Boolean {
+        if (!view.drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        view.drawerLayout.closeDrawer(Gravity.START)
+        return true
     }
 
     /**
@@ -151,23 +184,25 @@
     }
 
     /**
-     * Checks in order: an open drawer is closed; otherwise the stack is popped when not at root; a
-     * root screen other than News is replaced by News with a backward transition. Only the News
-     * root returns false, which leaves the back press unhandled.
+     * Checks in order: a drawer that is at least partly in view is closed; otherwise the stack is
+     * popped when not at root; a root screen that was not placed under News is replaced by News
+     * with a backward transition, and that includes a screen that never assigned a drawer item.
+     * Only a root screen placed under News returns false, which leaves the back press unhandled.
      */
     override fun handleBack(): Boolean {
-        if (view.drawerLayout.isDrawerOpen(Gravity.START)) {
-            view.drawerLayout.closeDrawer(Gravity.START)
+        if (closeDrawerIfShowing()) {
             return true
-        } else if (!navigator.atRoot()) {
+        }
+        if (!navigator.atRoot()) {
             navigator.goBack()
             return true
-        } else if (selectedNavigationItem != DrawerItem.NEWS) {
-            navigator.overrideTransition(DefaultTransition())
-                .navigateToNewRoot(NewsScreen(), Direction.BACKWARD)
-            return true
-        }
-        return false
+        }
+        if (belongsToNews) {
+            return false
+        }
+        navigator.overrideTransition(DefaultTransition())
+            .navigateToNewRoot(NewsScreen(), Direction.BACKWARD)
+        return true
     }
 
     enum class DrawerItem {
@@ -176,6 +211,8 @@
         companion object {
             /**
              * Used as the initial selection and matches the screen that handleBack falls back to.
+             * Holding it as the initial value does not make a screen part of News; only assigning
+             * NEWS does.
              */
             val default = NEWS
         }
